The spike-area product page rebuilds its whole list every time it resumes. A new adapter is created and the item click listener is set again. The list jumps back to the top, and loading code is copied between resume and view creation. Taps rely on a hard-coded header offset. A pull-down on a hidden page, or one with no host, leaves the spinner running forever. A cart reply that arrives after the data was reloaded can index past the end of the list. The list should reload in place and keep one adapter. Taps should map safely to products, every pull should end, and the host should be able to push fresh data after its own refresh.

Today the fragment fills `products` from `SpikeAreaActivity.getData()` in two places, `onCreateView` and `onResume`, with slightly different rules. `onResume` always clears first. `onCreateView` clears only when the host has data. Both then call `setadapter`. Whenever there are products, `setadapter` builds a brand new `SearchResultAdapter` over the same list, assigns it to the `adapter` field, hands it to `ms_goods_list`, and installs a fresh anonymous `OnItemClickListener`. `onResume` then notifies the adapter it has just created. So a simple return to the page throws the old adapter away and attaches a new one. Setting a new adapter on a ListView probably resets it to its first row, so the user loses their place on every resume, even when nothing changed.

The data check is also odd. `!SpikeAreaActivity.getData().equals("")` compares a collection with a string. Since `addAll` takes the result, it is a collection and the comparison is always false. Only the null check does anything. I want a single private reload step that always empties `products` and refills it when the host has data, without that dead comparison. Both `onCreateView` and `onResume` will use it. The list object itself must stay the same instance, because the adapter and the cart replies read from it by reference. One small difference follows: `onCreateView` will now clear `products` when the host has no data, where it used to keep older rows. `onResume` runs right after it and already clears in that case, so nothing the user sees changes.

`setadapter` is public and the host may call it, so I keep its name and meaning: show either the list or the no-data panel for the current `products`. The else branch changes. It creates the adapter and calls `setAdapter` only while `adapter` is null, and otherwise just calls `notifyDataSetChanged`. The empty branch keeps its panel text and visibility exactly as they are. It also notifies an existing adapter, because `onResume` used to do that after `setadapter` whatever the branch. A hidden ListView whose backing list shrank should still be told. With that, the separate notify in `onResume` goes away, and `onResume` becomes reload, `setadapter`, `super.onResume()`.

I also considered keeping the rebuild and saving and restoring the scroll position around it. That treats the symptom and keeps the churn: a new adapter per resume, a new listener per call, and a stale adapter field in between. Cart callbacks carry a `ViewHolder` that the adapter produced. With a single adapter, the holder and the adapter that updates it always belong together, and the comment claiming replies go "through the newest adapter" no longer applies, so it goes.

The click listener moves into the `rootView == null` block of `onCreateView`, next to the other one-time wiring. Since `rootView` survives between calls, it is set exactly once. Its body moves into a private helper that maps a list position to a product index. The present check is `products.size() >= position` followed by `products.get(position - 1)`. With 3 products, positions 1 to 3 map to indexes 0 to 2, and position 4, the footer, fails the check. Position 0, though, passes `3 >= 0` and would call `get(-1)`, which throws. It is not clear a header click ever arrives; PullToRefreshListView probably adds its loading frame as a non-clickable header. Still, the bound is wrong on that side. The hard-coded 1 also assumes exactly one header.

The helper will subtract `getRefreshableView().getHeaderViewsCount()` instead of 1 and accept only an index from 0 to `products.size() - 1`. With one header and 3 products, position 2 gives index 1 and opens that product's `goodsId`, as before. Position 4 gives index 3, which is rejected. Position 0 gives index -1, which is now rejected instead of throwing. The extra footer from `item_search_result_list_group` sits after the products, so it stays outside the range.

Pull-down is the next gap. `onPullDownToRefresh` calls `setRefresh.refresh(ms_goods_list)` only when `setRefresh` is non-null and `isVisibleFragment` is true. The doc comment admits that otherwise nothing completes the refresh indicator, so the header stays in its refreshing state. I add an else branch that calls `refreshView.onRefreshComplete()`, which `PullToRefreshBase` provides. The visible-with-host path stays as it is: the host gets the list view and stays responsible for finishing that pull. I also update the doc comments on the method and on `setRefresh` to match.

The host currently has no way to tell the page "my refresh is done, here is new data" other than waiting for a resume. I add a small public method for that. It returns early while `rootView` or `ms_goods_list` is still null, since `setadapter` needs injected views. Otherwise it reloads `products`, calls `setadapter`, and calls `ms_goods_list.onRefreshComplete()`. Nothing calls it yet, and no current host code breaks: `SpikeAreaActivity` still implements `SetRefresh` with the same `refresh(PullToRefreshListView)` signature, and it still creates the fragment with `new NewsFragment()`.

Reloading in place makes one existing risk stand out. `addLoadingCar` captures a `position` and, when the reply arrives, calls `products.get(position)` in both the success handler and the code "0" branch of `resultnull`. If `onResume` or the new host method refilled `products` with fewer items in between, that index can be past the end. For example, with 5 products the user taps add on position 4, the host data shrinks to 2, and the list resumes before the reply arrives. Today `get(4)` throws. With a bounds check it is ignored: the success handler returns before touching anything, and the `resultnull` path skips `addCarData`. That means no toast and no disabled add button for a row that no longer exists.

While I am in `resultnull`, its code "0" branch runs the same `addCarData` call in both arms of `if(msg.equals(""))`. That collapses into one condition: code "0" and a valid position. The result for every valid row is the same. The only other effect is that `msg` is no longer dereferenced there, so a null `msg` with code "0" can no longer throw. Other codes stay silent, as before. The minus path needs no change because it works on the captured `Product` rather than an index.

Several comments become false and get mended: the class header, the field comment saying `products` is shared with "every adapter built in setadapter", the `setadapter` doc saying it creates a fresh adapter and resets the listener every call, the `onCreateView` comment about later calls rebuilding the adapter, the `onResume` comments, and the `resultnull` comment about "both branches". The position comment in the success handler stays, since it still indexes `products` directly.

Tests should pin down several things. Two `onResume` calls with unchanged host data must leave the same adapter instance on the list. Data going from empty to non-empty and back must toggle `view_nodata_nonetwork` and the list as before. With one header and 3 products, taps at positions 0, 1, 3 and 4 must open nothing, products 0 and 2, and nothing. A pull-down while `isVisibleFragment` is false, or with no `SpikeAreaActivity` host, must end with the indicator no longer refreshing. An add reply, or a code "0" `resultnull`, whose position is past a shrunk `products` must neither throw nor update any row. The host method called before `onCreateView` must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of products taken from the static data held by SpikeAreaActivity,
  * or a no-data panel with a shopping button when that data is empty. onCreateView and onResume
- * copy that data into products, and setadapter then builds a SearchResultAdapter over the same
- * list. A pull down is handed to the host through SetRefresh, but only when the host is a
- * SpikeAreaActivity and the fragment is visible. Cart add and minus taps come back from the
+ * reload that data into products in place, and setadapter creates one SearchResultAdapter over
+ * the same list and afterwards only redraws it, so the list keeps its scroll position. A pull
+ * down is handed to the host through SetRefresh, but only when the host is a SpikeAreaActivity
+ * and the fragment is visible; otherwise the indicator is released at once. The host can also
+ * hand over fresh data through onProductsRefreshed. Cart add and minus taps come back from the
  * adapter and become "addProductNum" or "subtractProductNum" JSON requests. A successful reply
  * updates the matching row through the adapter.
  */
@@ -69,8 +71,8 @@
 	@ViewInject(R.id.view_nodata_nonetwork)
 	FrameLayout view_nodata_nonetwork;
 	/**
-	 * Shared by reference with every adapter built in setadapter; the cart callbacks index into
-	 * it, so its order must match the rows shown.
+	 * Shared by reference with the single adapter built in setadapter and only ever refilled in
+	 * place; the cart callbacks index into it, so its order must match the rows shown.
 	 */
 	private List<Product> products = new ArrayList<>();
 	private SearchResultAdapter adapter;
@@ -89,29 +91,43 @@
 	String text;
 	ImageView detail_loading;
 	/**
-	 * Stays null unless onAttach sees a SpikeAreaActivity host, and then pull-down does nothing
-	 * here.
+	 * Stays null unless onAttach sees a SpikeAreaActivity host, and then pull-down only releases
+	 * the refresh indicator here.
 	 */
 	SetRefresh setRefresh;
 
 	@Override
 	public void onResume() {
-		// products is emptied first, so with no shared data the list stays empty and the no-data
-		// panel is shown.
+		// Reloads the host's latest data and redraws the existing adapter in place, so the
+		// list keeps its scroll position across resumes.
+		reloadProducts();
+		setadapter();
+		super.onResume();
+	}
+
+	/**
+	 * Refills products from the static data held by SpikeAreaActivity. products is always
+	 * emptied first, so with no shared data the list stays empty and the no-data panel is shown.
+	 * The list object itself is kept, because the adapter and the cart replies read from it.
+	 */
+	private void reloadProducts() {
 		products.clear();
-		// When the host holds data, the list is refilled with its items, replacing whatever an
-		// earlier call added.
-		if(SpikeAreaActivity.getData()!=null&& !SpikeAreaActivity.getData().equals("")){
-			products.clear();
+		if (SpikeAreaActivity.getData() != null) {
 			products.addAll(SpikeAreaActivity.getData());
 		}
-		// Rebuilds the adapter so the list shows the host's latest data every time the
-		// fragment resumes; the old adapter, which also holds products, is told of the change.
+	}
+
+	/**
+	 * Lets the host hand over fresh data once its own refresh has finished. Does nothing before
+	 * the views exist; otherwise the list is reloaded in place and the pull indicator released.
+	 */
+	public void onProductsRefreshed() {
+		if (rootView == null || ms_goods_list == null) {
+			return;
+		}
+		reloadProducts();
 		setadapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		super.onResume();
+		ms_goods_list.onRefreshComplete();
 	}
 
 	public void onAttach(Activity activity) {
@@ -140,8 +156,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rootView survives between calls, so inflating, injecting, adding the footer and wiring
-		// listeners happen only on the first call. Later calls only reload products and rebuild
-		// the adapter.
+		// listeners happen only on the first call. Later calls only reload products and redraw
+		// the existing adapter.
 		if (rootView == null) {
 			rootView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.news_fragment, container, false);
@@ -161,19 +177,25 @@
 
 				}
 			});
-		}
-		if(SpikeAreaActivity.getData()!=null&& !SpikeAreaActivity.getData().equals("")){
-			products.clear();
-			products.addAll(SpikeAreaActivity.getData());
-		}
+			// Set once here, since the list view lives as long as rootView.
+			ms_goods_list
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							openGoodsDetail(position);
+						}
+					});
+		}
+		reloadProducts();
 		setadapter();
 		return rootView;
 	}
 
 	/**
 	 * Needs the injected views, so it only works after onCreateView. With no products it hides the
-	 * list and fills the shared no-data panel. Otherwise it creates a fresh adapter on every call
-	 * and sets the item click listener again.
+	 * list and fills the shared no-data panel. Otherwise it creates the adapter on the first call
+	 * only; later calls redraw that same adapter, so rows and scroll position are kept.
 	 */
 	public void setadapter() {
 
@@ -184,36 +206,40 @@
 			imageviewnodata.setBackgroundResource(R.drawable.icon_no_search_result);
 			nodatatext.setText("场子是空的耶，去首页转转吧~");
 			nodatagobtnshopping.setVisibility(View.VISIBLE);
+			// The hidden list still holds the adapter, which must learn that products emptied.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			ms_goods_list.setVisibility(View.VISIBLE);
 			view_nodata_nonetwork.setVisibility(View.GONE);
-			// Replaces the adapter field, so later cart replies update rows through the newest
-			// adapter.
-			adapter = new SearchResultAdapter(getActivity(), products, this);
-			ms_goods_list.setAdapter(adapter);
-			if (adapter != null) {
+			if (adapter == null) {
+				// The adapter keeps reading products, so it is built once and cart replies always
+				// update rows through the adapter that drew them.
+				adapter = new SearchResultAdapter(getActivity(), products, this);
+				ms_goods_list.setAdapter(adapter);
+			} else {
 				adapter.notifyDataSetChanged();
 			}
-			ms_goods_list
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// position counts the list header, hence position - 1
-							if (products.size() >= position) {
-
-								// With 3 products, positions 1 to 3 open products indexes 0 to 2. A
-								// tap on the footer (position 4) fails the size check.
-								Intent intent = new Intent(mContext,
-										GoodsDetailActivity.class);
-								intent.putExtra("goodsId", products.get(
-										position - 1).getGoodsId());
-								startActivity(intent);
-							}
-						}
-					});
-		}
-
+		}
+
+	}
+
+	/**
+	 * Opens the detail page for a tapped row. position counts the list's header views, so they are
+	 * taken off before indexing products.
+	 */
+	private void openGoodsDetail(int position) {
+		int index = position - ms_goods_list.getRefreshableView().getHeaderViewsCount();
+		// With one header and 3 products, positions 1 to 3 open indexes 0 to 2. Header and footer
+		// taps fall outside products and are ignored.
+		if (index < 0 || index >= products.size()) {
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				GoodsDetailActivity.class);
+		intent.putExtra("goodsId", products.get(index).getGoodsId());
+		startActivity(intent);
 	}
 
 	@Override
@@ -226,13 +252,15 @@
 			super.onDestroy();
 		}
 		/**
-		 * When the host is missing or the page is hidden, nothing in this class completes the
-		 * refresh indicator.
+		 * When the host is missing or the page is hidden, nobody else will finish the pull, so the
+		 * refresh indicator is released here at once.
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (setRefresh != null && isVisibleFragment) {
 				setRefresh.refresh(ms_goods_list);
+			} else {
+				refreshView.onRefreshComplete();
 			}
 		}
 
@@ -333,6 +361,11 @@
 				public void onJsonSuccessed(Object object) {
 					AddCarProducts addCarResult = (AddCarProducts) object;
 					if (addCarResult.data.isSuccess()) {
+						// products may have been reloaded since the tap; a row that no longer
+						// exists is left alone.
+						if (position < 0 || position >= products.size()) {
+							return;
+						}
 						// position indexes products directly, with no header offset.
 						Object p = products.get(position);
 						if(p instanceof  Product) {
@@ -378,15 +411,11 @@
 
 				@Override
 				public void resultnull(String msg,String code) {
-					// With code "0" the row is added in both branches, whatever msg holds. Other
-					// codes are ignored with no message.
-					if(code.equals("0")){
-						if(msg.equals("")) {
+					// With code "0" the row is added whatever msg holds, as long as it still
+					// exists after any reload. Other codes are ignored with no message.
+					if(code.equals("0") && position >= 0 && position < products.size()){
 						adapter.addCarData(viewholder, products.get(position),num);
-				}else{
-					adapter.addCarData(viewholder, products.get(position),num);
-				}
-				}
+					}
 
 				}
 
